When the reply panel changes what it shows, the change looks broken. If the text becomes null or empty, the text block still plays its exit transition, but the text is already gone, so an empty area shrinks away. When the reply button is switched on or off, it and the space below it jump in or out with no transition, while the highlight beside them fades. Text, button and highlight should change smoothly and in step, and outgoing content should stay readable until it has left. A button that is leaving must not trigger a reply. The settled layout stays as it is.

The panel has three things that can change: the background colour, the text block and the reply button. Today each one behaves differently. The colour runs through animateColorAsState with a 300 ms tween, the text block uses AnimatedVisibility with its default transitions, and the button sits in a plain if on showReplyButton. When a caller changes several of these at once, one part fades, another follows its own timing, and the third jumps.

The text block has a more specific fault. AnimatedVisibility keeps its content composed until the exit transition has finished, and the content lambda reads the text parameter directly. The value that makes visible false is therefore the same value that is passed to shareVideoCompose during the exit. Suppose text goes from "Nice framing here" to null. Under the present lines, visible becomes false and the content is recomposed with text = null while it is still on screen. The reader probably sees the words disappear in the first frame, and then an empty area closing.

The button has no exit at all. When showReplyButton goes from true to false, the if removes the 32dp button and the 20dp Spacer below it in one recomposition. The content of the panel gets 52dp shorter at once, and whatever sits below the panel probably jumps by the same amount. The opposite switch adds 52dp just as suddenly.

For the text, I want the block to keep drawing the last text that was really shown. A small private composable can do this. It remembers a value, overwrites it while the block is shown, and returns the remembered one. In the example, the block then receives "Nice framing here" during the whole exit, although the parameter is already null. If new text such as "Second take" arrives before the exit is over, the shown condition is true again and the block takes the new text in that same composition. I keep the value in snapshot state instead of a plain holder object, so that a composition which is abandoned does not leave a half-applied value behind.

One alternative is to skip the exit transition and drop the text block at once. That would remove the empty shrinking area, but it would make the text as abrupt as the button is now. Another is to ask callers to hold back the null until the exit is over. That would put knowledge of this panel's animation into every caller, and the panel is the only place that knows when its exit runs.

For the button, I replace the if with AnimatedVisibility and give both blocks the same enter and exit transitions. They combine a fade with a vertical size change, and they use the same 300 ms length as the background. Changes that arrive in one recomposition therefore start and finish together. The text block's timing changes from the library default to this 300 ms tween, which is intended. A block that is visible in the first composition still appears at once, because AnimatedVisibility does not animate an initial visible = true.

The 20dp below the button has to leave together with the button. The content of AnimatedVisibility does not stack its children as a Column does, so a Button followed by a Spacer would overlap there. I could nest another Column, but a bottom padding placed before height in the button's modifier gives the same result with less structure. The padding takes 20dp and the height 32dp, so the block still measures 52dp. The horizontal padding still comes after height, so on a 360dp-wide panel the button is still drawn 320dp wide.

An exit transition on the button creates a case that the if never had: the button stays on screen for up to 300 ms after showReplyButton has become false. A tap in that time must not call onReplyButtonTap, so the click handler checks showReplyButton first. I prefer that check to enabled = showReplyButton, because a disabled Material button switches to its disabled colours and would turn from white to grey as it leaves. Such a late tap does nothing, and the button still consumes it, so it does not reach the panel's own click handler either.

The label needs the same care as the text. A caller may well clear annotatedText in the same update that hides the button, and the label would then go blank before the button has left. Running annotatedText through the same helper, with showReplyButton as the condition, avoids that. While the button is shown, a changed label still takes effect immediately.

Compose tests with a paused clock can pin this down. One should set text to null, advance 100 ms and check that the old text still exists, then advance past 300 ms and check that it is gone. Another should hide the button, tap it halfway through the exit and check that neither callback fires. A third should compare the settled panel height with and without the button and expect a difference of 52dp. The existing comment about the default transition becomes false, as does the one about the bottom spacing, so both need new wording.

@@ -9,6 +9,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +27,36 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+// The background, the text and the reply button all use this length, so changes that arrive
+// together also finish together.
+private const val PANEL_ANIMATION_MILLIS = 300
+
+private val blockEnter =
+    fadeIn(tween(PANEL_ANIMATION_MILLIS)) + expandVertically(tween(PANEL_ANIMATION_MILLIS))
+
+private val blockExit =
+    fadeOut(tween(PANEL_ANIMATION_MILLIS)) + shrinkVertically(tween(PANEL_ANIMATION_MILLIS))
+
+// Returns value while isShown is true, and after that the last value that was shown, so that a
+// block can keep drawing its old content during its exit transition.
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    var lastShown by remember { mutableStateOf(value) }
+    if (isShown) {
+        lastShown = value
+    }
+    return lastShown
+}
 
 @Composable
 fun ReplySectionCompact(
@@ -43,7 +71,7 @@
     // reaches the target, so flipping isHighlighted produces a 300 ms fade rather than a jump.
     val backgroundColor by animateColorAsState(
         targetValue = if (isHighlighted) Color(0xFF414141) else Color.White.copy(alpha = 0.1f),
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS),
         label = "color"
     )
 
@@ -56,21 +84,27 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Null and empty text both hide this block, and switching between empty and non-empty text
-        // plays AnimatedVisibility's default enter or exit transition.
-        AnimatedVisibility(visible = !text.isNullOrEmpty()) {
-            shareVideoCompose(maxLines = 2, text = text, isHighlighted)
+        // Null and empty text both hide this block. Its content stays composed until the exit
+        // transition ends, so it draws the last shown text instead of the empty one.
+        val isTextShown = !text.isNullOrEmpty()
+        val shownText = rememberLastShown(text, isTextShown)
+        AnimatedVisibility(visible = isTextShown, enter = blockEnter, exit = blockExit) {
+            shareVideoCompose(maxLines = 2, text = shownText, isHighlighted)
         }
 
         // This gap stays even when the text is hidden, so the button never sits flush against the
         // top of the panel.
         Spacer(Modifier.height(16.dp))
 
-        if (showReplyButton) {
-            // The padding comes after fillMaxWidth and height, so it insets the drawn button
-            // inside its 32dp slot: on a 360dp-wide panel the button is 320dp wide.
+        val shownLabel = rememberLastShown(annotatedText, showReplyButton)
+        AnimatedVisibility(visible = showReplyButton, enter = blockEnter, exit = blockExit) {
+            // The horizontal padding comes after fillMaxWidth and height, so it insets the drawn
+            // button inside its 32dp slot: on a 360dp-wide panel the button is 320dp wide.
+            // The bottom padding comes before height, so it adds 20dp below that slot and leaves
+            // together with the button; without it the panel ends at the 16dp spacer.
             Button(
-                onClick = onReplyButtonTap,
+                // The button is still on screen during its exit, when a tap must do nothing.
+                onClick = { if (showReplyButton) onReplyButtonTap() },
                 shape = RoundedCornerShape(6.dp),
                 contentPadding = PaddingValues(0.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -78,14 +112,12 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = 20.dp)
                     .height(32.dp)
                     .padding(horizontal = 20.dp, vertical = 0.dp)
             ) {
-                buttonLabel(annotatedText, maxLines = 1)
+                buttonLabel(shownLabel, maxLines = 1)
             }
-            // The bottom spacing is added only with the button; without it the panel ends at the
-            // 16dp spacer.
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
